The message handling in ProgressHandler is hard to follow. One handler callback packs a long switch whose ERROR and COMPLETE branches repeat the same "tell the listener, cancel the dialog, drop it" steps. CHANGEMAXIMUM and NEXTPROGRESS share a case and then split again on msg.what. The success flag goes through a redundant ternary, and fields are reached through ProgressHandler.this prefixes.

I want the dispatch reorganised so that each message code reads as its own clear branch and the shared finishing step is written once. Posting messages should use the plain platform idiom. What callers see must not change: the same listener results in the same order, the same dialog updates, the same alert, and exceptions still swallowed.

Today the constructor calls setupHandler, which assigns ph an anonymous Handler subclass. Its handleMessage holds the whole protocol inline: a try block around a switch on msg.what, followed by an empty catch. Each public method such as error, complete, changeMessage, changeMaximum, nextProgress and setProgress only posts a message. All real work happens inside that one overridden method, on the thread whose Looper the Handler was bound to.

Several idioms in that method make it harder to read than it needs to be. The ERROR and COMPLETE branches carry the same seven-line sequence: check the listener and call handlerFinished, check pg, cancel it, then set ProgressHandler.this.pg to null. The only differences are the boolean passed in and the alert that ERROR shows afterwards. The COMPLETE branch computes that boolean as msg.arg1 != 0 ? true : false, which is just msg.arg1 != 0 spelled out. Because the code sits inside an anonymous class, every field is reached as ProgressHandler.this.listener, ProgressHandler.this.pg or ProgressHandler.this.ctx, except in the places where it is written as bare pg. The same field therefore appears under two spellings, sometimes in adjacent lines.

The combined case is the most awkward piece. CHANGEMAXIMUM and NEXTPROGRESS fall into one case label, and the body immediately asks again whether msg.what == CHANGEMAXIMUM. That undoes the switch and adds a nested if/else with its own pg checks. The comment above it has to explain that the two codes share a case, which is a sign the shape works against the reader.

The plan has three parts. First, I pull the switch out of the anonymous Handler into a private method on ProgressHandler itself, handleProgressMessage. The Handler's handleMessage keeps its try and empty catch and only delegates. Inside an ordinary member method the fields are plain names, so all the ProgressHandler.this prefixes disappear. Second, the shared finishing sequence moves into a private finish(boolean success) that notifies the listener, then cancels and clears pg. ERROR calls finish(false) and then shows the alert, and COMPLETE calls finish(msg.arg1 != 0). Third, CHANGEMAXIMUM and NEXTPROGRESS each get their own case, so the re-test of msg.what goes away.

I also swap the four private sendMessage overloads from ph.sendMessage(ph.obtainMessage(...)) to ph.obtainMessage(...).sendToTarget(). The message obtained from ph already has ph as its target, and sendToTarget simply hands it to that target's sendMessage. The result is the same, just without naming the handler twice per line. The boolean that Handler.sendMessage returns was ignored before and is not available now, so nothing is lost.

I considered a Handler.Callback passed to the Handler constructor instead of keeping the subclass. That constructor form is no clearer on older API levels, and the callback-only constructor carries the same implicit-Looper binding as the no-argument one. The only gain would be trading one anonymous class for another. I also considered an explicit Looper.myLooper() argument. That would change what happens when the object is built on a thread without a Looper: the no-argument Handler throws its own RuntimeException, while a null Looper would fail differently. The setupHandler comment already documents the no-argument binding, so I leave the Handler construction and that comment exactly as they are. Only the body of handleMessage changes.

Ordering is the main thing to preserve. In the ERROR branch the listener hears false first, then the dialog is cancelled and dropped, then GlobalMethods.showAlert runs with ctx and the message text. finish keeps listener-then-dialog order, and ERROR calls showAlert after finish returns, so the sequence is identical. Exceptions also behave as before. If handlerFinished throws, the original code skipped the cancel and the alert, and the outer catch swallowed the exception. In the new code the throw escapes finish and handleProgressMessage and lands in the same empty catch in handleMessage, so the cancel and alert are again skipped. The comment about the listener hearing false before the cancel stays on the ERROR case, where it is still accurate.

The CHANGEMAXIMUM split keeps the same three calls in the same order, all under a pg null check: setMax(msg.arg1), then setMessage((String)msg.obj), then setProgress(0). NEXTPROGRESS keeps incrementProgressBy(1) under its own pg check. I split the old comment between the two cases. The changeMaximum("Uploading", 5) example stays with CHANGEMAXIMUM, and the note about each NEXTPROGRESS adding one step moves to NEXTPROGRESS. The CHANGEMESSAGE and SETPROGRESS bodies move unchanged apart from indentation, and CHANGEMESSAGE keeps its comment about resetting to 0 of 1.

For an example, suppose a caller runs changeMaximum("Uploading Database", 10) and then nextProgress() twice. Under the present lines, CHANGEMAXIMUM enters the shared case, the inner test sees what == 2 and sets max 10, the message, and progress 0. Each NEXTPROGRESS then enters the same case, fails the inner test and increments, ending at 2 of 10. Under the new lines, CHANGEMAXIMUM goes straight to its own case with the same three calls, and each NEXTPROGRESS goes to its own case and increments, again ending at 2 of 10.

For a second example, take the PasswordEntry-style call complete(false). It posts COMPLETE with arg1 0. Today the ternary yields false, the listener gets handlerFinished(false), and pg is cancelled and nulled. In the new code, finish(msg.arg1 != 0) passes false to the listener, then cancels and nulls pg. If the next message is a stray setProgress(3), the SETPROGRESS case finds pg null and does nothing, as before.

The pg field's comment says every branch "below" checks pg before use. That remains true: the branches now live in handleProgressMessage and finish, both below the field, and every use of pg there is guarded. The class header's claim that exceptions thrown while handling a message are swallowed also still holds, because the try/catch stays wrapped around the delegation. The public cancel method is untouched. It still cancels directly on the calling thread without notifying the listener or clearing pg, which now contrasts cleanly with finish.

No public signature changes. getHandler still returns ph, getProgressDialog still returns pg, and the callers that use changeMaximum, setProgress, changeMessage and complete compile and behave as they do now. The message codes and their arg1/obj layout are untouched, so the comment describing them stays correct.

A test should pin down several points. COMPLETE with arg1 1 and 0 delivers true and false to the listener and leaves getProgressDialog() null. ERROR calls the listener with false before the alert is shown. CHANGEMAXIMUM followed by two NEXTPROGRESS messages leaves the dialog at progress 2 with the given maximum and text. CHANGEMESSAGE resets to 0 of 1. Any progress message after COMPLETE is a harmless no-op. A listener that throws from handlerFinished should be checked too: the exception is swallowed and, for ERROR, the dialog is not cancelled, matching today's behaviour.

@@ -50,6 +50,21 @@
 		public abstract void handlerFinished(boolean success);
 	}	
 	
+	/**
+	 * Reports the result to the listener, then cancels and drops the dialog so that later
+	 * progress messages find no dialog and do nothing.
+	 */
+	private void finish(boolean success)
+	{
+		if (listener != null)
+			listener.handlerFinished(success);
+		if (pg != null)
+		{
+			pg.cancel();
+			pg = null;
+		}
+	}
+	
 	private void setupHandler() {
 		// The no-argument Handler binds to the Looper of the thread running the constructor, so
 		// this object must be built on a thread with a Looper, normally the UI thread, for dialog
@@ -59,71 +74,56 @@
             public void handleMessage(Message msg) {
             	try
             	{
-            		switch (msg.what)
-            		{
-            		// The listener hears false before the dialog is cancelled, and the alert then
-            		// shows the text passed to error().
-            		case ERROR:
-            			if (ProgressHandler.this.listener != null)
-            				ProgressHandler.this.listener.handlerFinished(false);
-            			if (ProgressHandler.this.pg != null)
-            			{
-            				pg.cancel();
-            				ProgressHandler.this.pg = null;
-            			}
-            			
-            			GlobalMethods.showAlert(ProgressHandler.this.ctx, null, (String)msg.obj, false);
-            			break;
-            		case COMPLETE:
-            			if (ProgressHandler.this.listener != null)
-            				ProgressHandler.this.listener.handlerFinished(msg.arg1 != 0 ? true : false);
-            			if (ProgressHandler.this.pg != null)
-            			{
-            				pg.cancel();
-            				ProgressHandler.this.pg = null;
-            			}
-            			
-            			break;
-            		case CHANGEMESSAGE:
-            			if (pg != null)
-            			{
-            				pg.setMessage((String)msg.obj);
-            				// Resetting to 0 of 1 makes the bar read empty for the new step until
-            				// changeMaximum or setProgress gives a real range.
-            				pg.setMax(1);
-            				pg.setProgress(0);
-            			}
-            			
-            			break;
-            		case CHANGEMAXIMUM:
-            		case NEXTPROGRESS:
-            			// Both codes share one case; CHANGEMAXIMUM starts a new range, e.g.
-            			// changeMaximum("Uploading", 5) gives 0 of 5, and each NEXTPROGRESS adds
-            			// one step.
-            			if (msg.what == CHANGEMAXIMUM)
-            			{
-            				if (pg != null)
-            				{
-		            			pg.setMax(msg.arg1);
-		            			pg.setMessage((String)msg.obj);
-		            			pg.setProgress(0);
-            				}
-            			}
-            			else if (pg != null)
-            				pg.incrementProgressBy(1);
-            			
-            			break;
-            		case SETPROGRESS:
-            			if (pg != null)
-            				pg.setProgress(msg.arg1);
-            			
-            			break;
-            		}
+            		handleProgressMessage(msg);
             	}
             	catch (Exception e)
             	{}
             }
         };
+	}
+	
+	private void handleProgressMessage(Message msg)
+	{
+		switch (msg.what)
+		{
+		// The listener hears false before the dialog is cancelled, and the alert then
+		// shows the text passed to error().
+		case ERROR:
+			finish(false);
+			GlobalMethods.showAlert(ctx, null, (String)msg.obj, false);
+			break;
+		case COMPLETE:
+			finish(msg.arg1 != 0);
+			break;
+		case CHANGEMESSAGE:
+			if (pg != null)
+			{
+				pg.setMessage((String)msg.obj);
+				// Resetting to 0 of 1 makes the bar read empty for the new step until
+				// changeMaximum or setProgress gives a real range.
+				pg.setMax(1);
+				pg.setProgress(0);
+			}
+			break;
+		case CHANGEMAXIMUM:
+			// Starts a new range, e.g. changeMaximum("Uploading", 5) gives 0 of 5.
+			if (pg != null)
+			{
+				pg.setMax(msg.arg1);
+				pg.setMessage((String)msg.obj);
+				pg.setProgress(0);
+			}
+			break;
+		case NEXTPROGRESS:
+			// Each NEXTPROGRESS adds one step to the current range.
+			if (pg != null)
+				pg.incrementProgressBy(1);
+			break;
+		case SETPROGRESS:
+			if (pg != null)
+				pg.setProgress(msg.arg1);
+			break;
+		}
 	}
 	
 	public Handler getHandler() { return this.ph; }
@@ -153,8 +153,8 @@
 	public void nextProgress() { sendMessage(NEXTPROGRESS); }
 	public void setProgress(int i) { sendMessage(SETPROGRESS, i); }
 	
-	private void sendMessage(int what) { ph.sendMessage(ph.obtainMessage(what)); }
-	private void sendMessage(int what, int arg1) { ph.sendMessage(ph.obtainMessage(what, arg1, 0)); }
-	private void sendMessage(int what, Object obj) { ph.sendMessage(ph.obtainMessage(what, obj)); }
-	private void sendMessage(int what, int arg1, Object obj) { ph.sendMessage(ph.obtainMessage(what, arg1, 0, obj)); }
+	private void sendMessage(int what) { ph.obtainMessage(what).sendToTarget(); }
+	private void sendMessage(int what, int arg1) { ph.obtainMessage(what, arg1, 0).sendToTarget(); }
+	private void sendMessage(int what, Object obj) { ph.obtainMessage(what, obj).sendToTarget(); }
+	private void sendMessage(int what, int arg1, Object obj) { ph.obtainMessage(what, arg1, 0, obj).sendToTarget(); }
 }
